The Today screen always lists every objective and call to action, finished ones included, so late in the day the few tasks still open sit among many that need nothing more. Let the user hide finished tasks and bring them back at will, without a network call. Everything stays shown by default, and the choice holds through refreshes while the screen's view model lives; it need not survive a restart. The overall status must still count hidden tasks. The screen also needs to know how many tasks are finished and whether they are currently hidden.

getDashedViewsList maps every entry of objList and ctaList into a TodayViewUi and sorts the result by priority. Nothing on that path looks at whether an item is still active, so a finished task takes the same place in the run as an open one. The screen has no way to ask for anything else: UiState.Success carries only the list, and no input to the view model affects which tasks go into it.

Both item types already have an active property, and updateCta clears it when a call to action is done. That gives me a definition of finished that needs no new data: an item is finished when active is false. I do not want a second rule based on targets reached or similar, because it could disagree with the rest of the screen about the same card. Whether an objective's active value follows its progress when updateObjective changes it probably depends on ObjectiveItem, and that is worth checking, but the filter should trust the property either way.

The choice belongs in the view model and not in the fragment. The fragment could drop cards from the list it receives, but the firstItem and lastItem flags are set here, on the merged run. If the last card were removed afterwards, no remaining card would carry lastItem and the dashed line would probably look cut off. Filtering before the flags are set avoids that completely, and the two lines that set them can stay as they are.

I also do not want to remove finished items from objList and ctaList. Those lists hold the last fetch, and bringing the tasks back without a network call only works if they are still there. It also matters for the overall status: a day where everything is done and hidden must read as completed, not as empty. So the filter applies only while the cards are being built, and the cached lists stay whole.

The rule itself is small: an item is shown if it is active or if hideCompleted is off. I put it in one helper, isShown, so objectives and calls to action cannot drift apart. With hideCompleted starting as false, every item passes, the order comes from the same sort, and the list handed to the screen is the one it gets today.

Take one active objective and two inactive calls to action. At present the run has three cards, with the first and last flags on its two ends. With finished tasks hidden, only the objective passes the filter, so the run has one card. That card gets both flags, because the second lookup finds the element already copied with firstItem set, which is the single item case the comment above the function describes.

Now take the same three items with all of them inactive. Today that is still three cards. With hiding on, the run is empty, and firstOrNull and lastOrNull both return null, so no flag is set and nothing fails. The screen then has no task cards, and it needs some way to explain that and to offer them back. This is why a count of finished tasks has to travel with the list: here it is 3, and in the previous example it is 2.

I add that count to UiState.Success, next to a value saying whether finished tasks are hidden. A separate LiveData would also work, but then the list and the count could reach the screen at different moments. A new subclass of UiState is worse, since TodayFragment uses a when over the state as an expression, and another case could leave it incomplete. Two trailing constructor parameters with defaults keep data as the first component and leave existing construction and type checks valid. The count covers finished tasks whether they are hidden or not, so the screen can decide to offer the control before it has been used.

The entry point is a method in the style of updateCta and updateObjective, taking the wanted state and not flipping the current one. A switch in the layout may report its value again when its state is restored, and a flip would then go wrong. If the value is unchanged, the method returns without rebuilding. That matters because postUpdatedList also calls MixpanelUtils.trackScreen, so a repeated value would otherwise record a needless screen event. A real change does record one, since the list is rebuilt through that same method.

The choice can also arrive while Loading or Error is the current state. Rebuilding then would post a Success made from cached lists, which may be empty before the first fetch, and it would replace the loading indicator or the error. So I rebuild only when the current value is a Success, and otherwise just remember the choice. The next build reads the field, so the cards come out filtered once the data arrives. There is a narrow moment when a Success has been posted but not yet delivered, and a choice made exactly then shows only at the following rebuild. I accept that in exchange for not tracking the state in a second place.

The field lives as long as the view model, so a refresh does not reset it. Storing it permanently would need a preference store passed through the constructor, and a forgotten setting could make tasks seem to vanish the next day. Starting with everything shown is the safer default for a list people rely on.

Tests should pin the default first: with mixed items, all cards are present and completedHidden is false. Then, with hiding on, only active items remain, the flags sit on the ends of the shorter run, and completedCount matches the inactive items across both lists. Turning it off again should bring back the full list with no further fetch. Further cases are all tasks finished, a call to action completed while hiding is on, and a choice made during loading that posts nothing by itself but applies to the next Success.

@@ -4,7 +4,9 @@
  * the list. postUpdatedList combines the cached lists with feature-map and step-counter flags,
  * logs the mix to Mixpanel, and posts a priority-sorted Success. updateCta and updateObjective
  * edit the cache and rebuild the list without any network call, while fall reports and the week's
- * walks and sessions are exposed as separate LiveData.
+ * walks and sessions are exposed as separate LiveData. updateHideCompleted leaves finished
+ * objectives and CTAs out of the cards; they stay in the cache and still count towards the
+ * adherence status.
  */
 package com.lorvorix.main.today
 
@@ -53,6 +55,13 @@
      */
     private var objList = mutableListOf<ObjectiveItem>()
     private var ctaList = mutableListOf<CtaItemUi>()
+
+    /**
+     * The user's choice to see only open tasks. It affects which cards are built, never the cached
+     * lists above, and it lasts as long as this view model.
+     */
+    private var hideCompleted = false
+
     private val _res = MutableLiveData<UiState>()
     val res: LiveData<UiState>
         get() = _res
@@ -69,18 +78,44 @@
     sealed class UiState {
         object Loading : UiState()
         object Error : UiState()
-        data class Success(val data: List<TodayViewUi>) : UiState()
-    }
+
+        /**
+         * completedCount covers every finished objective and CTA, whether or not they are in data;
+         * completedHidden tells if they have been left out of it.
+         */
+        data class Success(
+            val data: List<TodayViewUi>,
+            val completedCount: Int = 0,
+            val completedHidden: Boolean = false
+        ) : UiState()
+    }
+
+    /**
+     * An inactive item is a finished one, and it is shown unless the user hides those.
+     */
+    private fun isShown(active: Boolean) = active || !hideCompleted
+
+    /**
+     * Counts over the cached lists, so the result does not depend on hideCompleted.
+     */
+    private fun getCompletedCount() = objList.count { !it.active } + ctaList.count { !it.active }
 
     /**
      * Merges objectives and CTAs into one priority-ordered run, then flags its ends; a single item
      * receives both firstItem and lastItem, because the second lookup finds the already-copied
-     * element.
+     * element. Hidden items are left out before the ends are flagged, so the flags always mark the
+     * ends of what is shown; the list is empty when every item is hidden.
      */
     private fun getDashedViewsList(): List<TodayViewUi> {
         val list = mutableListOf<TodayViewUi>()
-        list.addAll(objList.map { TodayViewUi(viewData = TodayViewData.ObjectiveView(it)) })
-        list.addAll((ctaList.map { TodayViewUi(viewData = TodayViewData.CtaView(it)) }))
+        list.addAll(
+            objList.filter { isShown(it.active) }
+                .map { TodayViewUi(viewData = TodayViewData.ObjectiveView(it)) }
+        )
+        list.addAll(
+            ctaList.filter { isShown(it.active) }
+                .map { TodayViewUi(viewData = TodayViewData.CtaView(it)) }
+        )
         list.sortBy { it.viewData.priority }
 
         // indexOf relies on data-class equality, so if two items are equal the flag lands on the
@@ -154,7 +189,13 @@
         MixpanelUtils.trackScreen("today", mixPanel)
         // This sort decides the on-screen order, so insertion order above matters only for equal
         // priorities, which sortedBy keeps stable.
-        _res.postValue(UiState.Success(list.sortedBy { it.viewData.priority }))
+        _res.postValue(
+            UiState.Success(
+                data = list.sortedBy { it.viewData.priority },
+                completedCount = getCompletedCount(),
+                completedHidden = hideCompleted
+            )
+        )
     }
 
     /**
@@ -239,6 +280,18 @@
     }
 
     /**
+     * Hides or shows the finished objectives and CTAs, using the cached lists only. Passing the
+     * current choice again does nothing.
+     */
+    fun updateHideCompleted(hide: Boolean) {
+        if (hideCompleted == hide) return
+        hideCompleted = hide
+        // While Loading or Error is current the choice is only remembered, so that cached or empty
+        // lists do not replace that state; the next rebuild applies it.
+        if (_res.value is UiState.Success) postUpdatedList()
+    }
+
+    /**
      * The week bounds are computed once, when the property is initialized. distinctUntilChanged
      * drops consecutive equal emissions.
      */
